The underling list screen gives no sign that anything is happening. The lifecycle hooks for loading and errors do nothing. While a request runs, the screen looks idle. When a request fails, the error is dropped and the user never learns it failed.

The screen should look busy for as long as any request is still running, even when requests overlap. A failure should end that busy state and show the user a short message saying what went wrong. Other code should be able to ask whether a load is still running and what the last failure was.

Today the fragment is a pure relay. Every presenter callback hands `this` and its arguments to a static HomeViewUpdater method. The four lifecycle hooks, initView, onError, showLoading and hideLoading, have empty bodies, and nothing in the class holds state. The header comment says so directly: the fragment keeps no fields and sets no views itself. For the result callbacks that is a deliberate design, and I keep it. For the lifecycle hooks it means the contract is only half met. The presenter tells the view that a load started, ended or failed, and the view ignores all three.

The visible cost is clear from the code. A Throwable passed to onError disappears, so a failed request looks exactly like one that is still running or one that returned nothing. showLoading and hideLoading have no effect, so the user gets no feedback while the underling, invite and diamond data are fetched. The screen needs a loading state and an error path, and only the lifecycle hooks can supply them, because only they receive those signals.

For the loading state I count requests instead of using a boolean. This presenter serves many callbacks, and a screen like this probably starts several requests together, such as the invite list, the invite count and the diamond total. With a boolean, the first hideLoading would clear the busy state while the other requests are still running. With a counter, showLoading increments, hideLoading decrements, and the screen is busy while the count is above zero. hideLoading never lets the count go below zero. An extra or late call, for example one arriving after an error has already reset the count, then does no harm.

onError sets the count straight to zero. The presenter probably does not always call hideLoading after reporting an error. If onError merely recorded the failure, a single failed request could leave the screen stuck in its busy state for good. Treating an error as the end of all outstanding loads is the safer choice. A late hideLoading afterwards hits the zero floor and changes nothing.

To show the busy state I dim the root view that initView receives, setting its alpha to 0.5 while loading and 1 otherwise. The class has no layout ids it could reliably look up, and the layout hook's comment still holds: nothing here inflates or looks up views. Working on the root view alone needs only the android.view.View API already imported. I considered disabling the root view as well. setEnabled on a container does not reach its children, though, so it would suggest input is blocked when it is not. Dimming is honest about what it does. The two alpha values are named constants so the intent is readable at the call site.

All view work goes through one private helper. It does nothing while the root view is still null, which covers a presenter that starts a load before initView runs. The count is still recorded in that case. When initView arrives it stores the view, resets the count to zero and applies the state, so a recreated view starts idle instead of inheriting loads counted against the old one. I leave the last error alone at that point, because it describes the presenter's last failure, not the view.

For the error message I reuse showMgs instead of calling the updater directly. showMgs already forwards its string unchanged to HomeViewUpdater.showSearchKeyword, so errors and ordinary presenter messages reach the screen by the same route. Any future change to how messages are shown then covers both. showMgs itself stays as it is, and its comment stays true: it still does no empty or null check.

The check belongs in onError. A Throwable's message can be null or blank, and forwarding that would show the user nothing, which is barely better than today. When the message is null or only whitespace, I fall back to the throwable's simple class name. That at least tells the user something failed and roughly what kind of failure it was. A null Throwable still records the error and ends the loads, but reports nothing, since there is nothing to describe.

I also keep the most recent error and expose it with a read-only accessor, alongside another one reporting whether a load is running. showLoading clears the stored error, because a new attempt makes the old failure stale. Nothing in the class reads these values today. They exist so that other code that owns this fragment can ask about its state instead of tracking the presenter signals a second time. Both are new public methods and no existing signature changes, so current callers are unaffected.

The result callbacks stay exactly as they are. I thought about clearing the error or the loading state from the data callbacks too. That would mean touching dozens of one-line forwarders, and it would mix state handling into methods whose whole job is to pass data through. The presenter already signals the end of a load through hideLoading, and that is where the state belongs.

Two comments become false and must be fixed. The file header says the fragment keeps no fields and sets no views. Now that is true only of the callbacks, so I narrow it to them and add a short paragraph on what the lifecycle hooks do. The class Javadoc covers the pairing between callbacks and updater methods. I extend it with a note on the counting and on onError clearing the count, so a reader changing the presenter knows that unbalanced show and hide calls are tolerated.

Two examples. Suppose the presenter calls showLoading twice and then hideLoading once. Today nothing happens at any step. With the new code the count goes 1, 2, 1, the root alpha is 0.5 throughout, and the loading accessor reports true. One more hideLoading brings the count to 0 and the alpha back to 1.

Now suppose one showLoading is followed by onError with a RuntimeException whose message is "timeout". Today the exception vanishes. With the new code the count drops to 0, the alpha returns to 1, the error is stored, and showMgs receives "timeout", which goes on to showSearchKeyword. An exception with no message would instead reach showMgs as its simple class name, and a hideLoading arriving afterwards leaves the count at 0.

A test should pin down the counter's balance under overlapping calls and the zero floor after onError. It should check the fallback to the class name for null and blank messages, and that a null throwable produces no message at all. It should confirm that showLoading clears the stored error and that loads signalled before initView are recorded without touching a view. It should also check that initView resets the count and restores full alpha.

@@ -1,9 +1,13 @@
 /*
  * Acts as the HomeContract.View for a HomePresenter. Apart from the lifecycle and status hooks,
  * every presenter callback passes this fragment and its own arguments straight to a static
- * HomeViewUpdater method. The fragment keeps no fields and sets no views itself. Data therefore
- * flows from the presenter, to the callback here, to HomeViewUpdater, and any screen work happens
- * there with this fragment as its target.
+ * HomeViewUpdater method. The callbacks keep no state and set no views themselves. Data therefore
+ * flows from the presenter, to the callback here, to HomeViewUpdater, and any screen work for a
+ * result happens there with this fragment as its target.
+ *
+ * The lifecycle and status hooks are the exception: they track outstanding loads and the last
+ * error, dim the root view while a load is running, and report failures through the same path
+ * as showMgs.
  */
 package com.cymevio.comm.ui.fragment;
 
@@ -42,8 +46,27 @@
  * Each callback is paired with a fixed updater method whose name does not follow the callback's
  * name: getHotVideos goes to showBannerList, and getTaglist goes to showFansList. Check the
  * pairing in this class before changing either side.
+ *
+ * <p>Loading and error state is the one thing kept here. showLoading and hideLoading are counted,
+ * so overlapping requests keep the screen dimmed until the last one finishes, and onError clears
+ * the count so a failed request cannot leave the screen stuck in its loading state.
  */
 public class MyUnderlingListFragment extends BaseMvpFragment<HomePresenter> implements HomeContract.View{
+    /** Alpha applied to the root view while at least one request is outstanding. */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /** Alpha applied to the root view when nothing is loading. */
+    private static final float IDLE_ALPHA = 1f;
+
+    /** Root view handed to initView; null until the view has been created. */
+    private View rootView;
+
+    /** Number of showLoading calls not yet matched by hideLoading or cleared by onError. */
+    private int pendingLoads;
+
+    /** The most recent error passed to onError, or null after a new load starts. */
+    private Throwable lastError;
+
     /**
      * Overrides BaseMvpFragment's layout hook; nothing in this class inflates or looks up views
      * itself.
@@ -55,7 +78,10 @@
 
     @Override
     public void initView(View v) {
-
+        // A recreated view starts out idle; any load counted against the old view is dropped.
+        rootView = v;
+        pendingLoads = 0;
+        applyLoadingState();
     }
 
     /**
@@ -66,19 +92,47 @@
         HomeViewUpdater.showSearchKeyword(this, msg);
     }
 
+    /**
+     * Ends every outstanding load, since the presenter may not follow an error with hideLoading,
+     * remembers the error and reports its message through showMgs. A throwable without a message
+     * is reported by its simple class name so the user still sees that something failed.
+     */
     @Override
     public void onError(Throwable e) {
-
-    }
-
+        lastError = e;
+        pendingLoads = 0;
+        applyLoadingState();
+        if (e == null) {
+            return;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        showMgs(message);
+    }
+
+    /**
+     * Starts a load. Calls may overlap; the root view stays dimmed until each one has been matched
+     * by hideLoading. A new load also clears the previous error.
+     */
     @Override
     public void showLoading() {
-
-    }
-
+        pendingLoads++;
+        lastError = null;
+        applyLoadingState();
+    }
+
+    /**
+     * Ends one load. Extra calls, such as one arriving after onError has already cleared the count,
+     * never take the count below zero.
+     */
     @Override
     public void hideLoading() {
-
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        applyLoadingState();
     }
 
     /**
@@ -621,4 +675,30 @@
     public void unlikeMoment(UnlikeMomentBean unlikeMomentBean) {
         HomeViewUpdater.showUnlikeMoment(this, unlikeMomentBean);
     }
+
+    /**
+     * True while at least one showLoading call is still waiting for its hideLoading.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    /**
+     * The error most recently passed to onError, or null if none has arrived since the last
+     * showLoading.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Dims the root view while loading and restores it otherwise. Before initView there is no
+     * view to update, so the count is only recorded.
+     */
+    private void applyLoadingState() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.setAlpha(isLoading() ? LOADING_ALPHA : IDLE_ALPHA);
+    }
 }
